When the end date of a reminder is being picked, the date picker lets the user choose any day, including days before the reminder's start date. Pressing OK then stores an end date that comes before the start date, and the reminder ends before it begins. The end-date picker should not offer days earlier than the currently chosen start date.

When the end date is set to forever and the picker opens on its default day, and that day falls before the start date, the picker should open on the start date instead. The start-date picker and the forever button should behave as they do today.

The dialog has two modes, chosen by the "DatePicker" argument. Mode 1 loads the start date into the picker. Mode 2 shows the forever button and loads the stored end date unless `activity.foreverSet` is true. Nothing in either mode constrains the picker. Whatever day it shows when OK is pressed is what the ok listener copies into `activity.endDate`, since it reads `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` straight into the end date fields. So an end date before the start date can be stored simply by scrolling back, and nothing stops it.

The natural place to enforce the rule is the picker itself. `DatePicker.setMinDate(long)` is part of the platform widget and greys out or hides every day before the limit. It also clamps the currently shown date up to the limit if it is earlier. That gives exactly the wanted behaviour without any check in the listener. The listener keeps copying whatever the picker shows, and the picker can no longer show an invalid end date.

I could instead reject the value in the ok listener and keep the dialog open, or swap the dates. Both need a message or a surprising silent change after the user has already committed. They also live in the listener, which serves all three buttons. Constraining the picker up front is simpler, tells the user the limit as they scroll, and leaves the listener alone.

Ordering matters. `setMinDate` has to be called before `updateDate` in the mode 2 branch. Then a stored end date that is already earlier than the start date, which can happen if the start date was moved forward after the end date was chosen, shows up clamped to the start date. The same holds when `foreverSet` is true and `updateDate` is skipped. The picker's default day, normally today, is raised to the start date if the start lies in the future. That makes the comment about the forever case only half true, so I reword it to say the default may be moved up to the start date.

`setMinDate` takes milliseconds, while the activity keeps the start date as separate year, month and day. The month is zero-based, as `updateDate` and `getMonth` use it, and the listener writes `getMonth()` into it directly. I add a small private static helper that builds a `java.util.Calendar`, clears it so hours, minutes, seconds and milliseconds are zero, sets year, month and day, and returns `getTimeInMillis()`. Midnight local time is the cleanest limit, because the start day itself stays selectable and the limit does not depend on the time the dialog is opened. `Calendar` comes from the standard library, so the only new import is `java.util.Calendar`. I also extend the header comment to mention the limit.

Take a start date of 2024-05-10 (month 4) and a stored end date of 2024-04-01 with `foreverSet` false. Today the end picker opens on 1 April and OK keeps it. With the limit it opens on 10 May, earlier days cannot be reached, and OK stores 2024-05-10. Now take a forever end date, a start of 2024-05-10, and a dialog opened on 2024-03-01. Today it opens on 1 March. With the limit it opens on 10 May. With a start date of 2024-03-15 and an end picked as 30 June, nothing changes, because June is after the limit.

Mode 1 is deliberately left alone. Putting a maximum on the start picker from the end date would stop users from moving the start past an old end date. The ok listener does not move the end date along, so that would trap them. It would also apply even when the end is forever, where no maximum exists. Mode 1 keeps its present behaviour, and so do the forever button and cancel, since none of their lines change.

As for edge cases, `setMinDate` is called on `datePicker` after it has already been dereferenced by `setVisibility`, so it adds no new failure for the layout case. A start date later than the picker's default maximum would make the platform complain, but the default maximum lies far in the future and the start picker itself cannot exceed it. Each dialog instance builds a fresh picker in `onCreateDialog`, so a limit from an earlier opening cannot linger.

A test should open the end picker after setting a start date, then call `updateDate` with an earlier day and check that `getYear`, `getMonth` and `getDayOfMonth` report the start date. It should also check that pressing OK stores the start date as the end. A second case should set `foreverSet`, use a future start date and check that the picker opens on it. The existing flow, with the start in March and the end on 30 June of the same year, must still store 30 June.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen date picker for the start or end date of the reminder being edited in
  * Activity_Create. The "DatePicker" argument chooses which: 1 loads the start date, and 2 loads
- * the end date and also shows a forever button. The fields activity, datePicker and pickerType are
+ * the end date and also shows a forever button. The end-date picker offers no day before the
+ * current start date. The fields activity, datePicker and pickerType are
  * set here and read by the three DatePickerClickListener instances, which are built with this
  * fragment and action codes 0, 1 and 2.
  */
@@ -23,6 +24,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import create.Activity_Create;
+
+import java.util.Calendar;
 
 public class DatePickerDialog extends DialogFragment {
     public Activity_Create activity;
@@ -66,8 +69,14 @@
             Button foreverButton = dialog.findViewById(R.id.dialogButtonForever);
             foreverButton.setVisibility(View.VISIBLE);
             foreverButton.setOnClickListener(foreverListener);
+            // An end date before the start date makes no sense, so the picker stops at the start
+            // date. The limit is set before any date is loaded, so an earlier stored end date is
+            // moved up to the start date.
+            datePicker.setMinDate(startOfDay(activity.startDate.year,
+                    activity.startDate.month,
+                    activity.startDate.day));
             // When the end date is forever, the picker is left on its default date instead of a
-            // stored one.
+            // stored one, moved up to the start date if the default falls before it.
             if (!activity.foreverSet) {
                 datePicker.updateDate(activity.endDate.year,
                         activity.endDate.month,
@@ -79,6 +88,18 @@
         return dialog;
     }
 
+    /**
+     * Returns the time in milliseconds at midnight, local time, of the given date, as
+     * DatePicker.setMinDate expects. The month is zero-based, as the picker and the stored dates
+     * use it.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
